The purple knight's boss bar always shows the name the knight had at the moment it was built. If a player renames a knight with a name tag or a command, the nameplate changes but the bar keeps the old title. A knight that was saved with a custom name and loaded again also shows its default title on the bar rather than its name. The bar should always carry the same name the knight currently displays, including after the custom name is cleared, so named bosses read correctly in the bar overlay.

The knight owns one `BossInfoServer`, created in a field initialiser with `this.func_145748_c_()` as its title, purple colour and the progress overlay. The field is final. Players are added through `func_184178_b` and removed through `func_184203_c`. `func_70071_h_` refreshes only the bar's percentage from `func_110143_aJ() / func_110138_aP()`. Nothing ever touches the title again after construction.

The field's own comment states the timing. Initialisers run after the `EntityMob` constructor returns and before the rest of this constructor body. At that moment the knight has no custom name, so the title is the knight's default display name. Every later change to the name is invisible to the bar. That is the gap. A name tag, a command that sets `CustomName`, and loading a saved knight all change what `func_145748_c_` returns. None of them reach the bar.

Take an unnamed knight. Its bar shows the default display name, and the nameplate agrees. Now put a name tag reading "Violet" on it. The nameplate reads "Violet", but the bar keeps the default title for the rest of the knight's life. Now save a knight named "Violet" and reload the world. The new entity's bar is built before any saved data is read, so it again starts with the default title. With the change, both cases show "Violet" on the bar once the rename or the load completes. Clearing the custom name goes back to the default title instead of leaving "Violet" behind.

The natural hook is the rename method itself, `func_96094_a`. Name tags and commands go through it, and probably the base entity's NBT reading does too when a `CustomName` tag is present. I override it and call super first. Then I re-read `func_145748_c_()` and hand the result to the bar's `func_186739_a`. Reading the display name after super, instead of building a component from the raw string, matters for two reasons. The bar then shows exactly what the nameplate shows. And an empty string, which clears the custom name, falls back to the default title without any special case of mine.

I also override `func_70037_a`, the NBT read, and refresh the title after super. If loading already goes through `func_96094_a`, this second refresh does no harm, because it sets the same name again. If some path sets the name without calling the overridable setter, the load still ends with a correct title. Since a knight is a boss with 325 health, players will probably name it, and a wrong title after every reload would be a visible fault. A second hook that costs one line is worth it.

Both hooks share one small private helper that copies the current display name onto the bar. That keeps the call in one place. The helper also handles construction order, which the field comment already makes a point of. If `func_96094_a` were ever called from inside the `EntityMob` constructor, `bossInfo` would still be null at that moment, because its initialiser has not run yet. In that window there is nothing to refresh. The initialiser reads `func_145748_c_` itself as soon as it runs. So the helper checks for null and does nothing in that window. The check is tied to this file's construction order, not added as general defence.

Another option is to recompute the title every tick alongside the percentage in `func_70071_h_`. That is less precise and more wasteful. It would build a text component twenty times a second for a value that changes about once per knight. It would also leave the bar wrong until the next tick after a load. Hooking the rename and the load updates the title exactly when it changes.

I also considered replacing the bar with a new one when the name changes. The field is final on purpose. The player set is kept in step by the paired `func_184178_b` and `func_184203_c` overrides, and a fresh bar would lose every player already watching. Renaming the existing bar keeps those players and lets the bar send the new title to them. So the field stays final, and the comment's point that the one bar per knight is never replaced stays true.

Several comments need to stay accurate. The field comment says the title is whatever `func_145748_c_` yields at construction. That now describes only the starting title, so I reword it to say the title starts there and is refreshed on renames and loads. The class javadoc on the entity and the file header both describe the bar, and I extend each to say the title follows the knight's display name. The NBT override needs `NBTTagCompound`, so its import goes with the other `net.minecraft` imports, between `item` and `util`.

Nothing a caller relies on moves. The entity id 318, the registry name, the tracker settings, the egg colours, the AI priorities, the attributes and the held blade are untouched. The bar's colour, overlay and percentage logic stay as they are. No saved format changes either. I only read what the base class already stores and write nothing new. The renderer registration in `preInit` is unrelated and stays as it is.

There are a few edge cases. A knight renamed to the same name makes the bar set an identical title, which costs nothing visible. A knight renamed while no players are watching simply carries the new title. Players who start tracking it later get the current title when they are added. Formatting codes or team styling that appear in the display name also appear on the bar, because the bar uses the same component as the nameplate.

A test should create a knight, call `func_96094_a("Violet")` and check that the bar's name now equals `func_145748_c_()`. It should then call `func_96094_a("")` and check that the bar has returned to the default display name. A second case should write a named knight to NBT, read that compound into a fresh knight with `func_70037_a`, and confirm that the fresh bar's title is the saved name and not the default one. It is also worth confirming that the bar's percentage still follows health after these calls, for example 50 of 200 health giving 0.25 after one tick, so the title work has not disturbed the existing update.

@@ -3,7 +3,8 @@
  * The constructor queues a deferred registry entry, and the client-only preInit registers a biped
  * renderer with held-item and armour layers. Inside the entity, the bar is created with the
  * entity, receives players through the two player callbacks, and has its value refreshed from the
- * health fraction on every func_70071_h_ call.
+ * health fraction on every func_70071_h_ call. The bar's title is kept in step with the knight's
+ * display name, so renaming a knight, clearing its name or loading a named one shows on the bar.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,7 +102,7 @@
 
 	/**
 	 * Hostile player-hunting mob with the same target and goal priorities as the guard, plus a
-	 * per-entity boss bar.
+	 * per-entity boss bar titled with the knight's current display name.
 	 */
 	public static class EntitypurporicKnight extends EntityMob {
 		public EntitypurporicKnight(World world) {
@@ -169,11 +171,32 @@
 
 		/**
 		 * Field initialisers run after the EntityMob constructor returns but before the rest of
-		 * this constructor body. The bar's title is therefore whatever func_145748_c_ yields at
-		 * that moment, and being final, the one bar per knight is never replaced.
+		 * this constructor body. The bar's title therefore starts as whatever func_145748_c_
+		 * yields at that moment; renames and NBT loading refresh it afterwards through
+		 * refreshBossBarTitle. Being final, the one bar per knight is never replaced, so the
+		 * players already watching it keep seeing it under its new title.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Renaming goes through here for name tags and commands, and probably for NBT loading as
+		 * well. The title is re-read after super.func_96094_a so that it matches the name the
+		 * knight now shows, including the default name when the custom name is cleared.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.refreshBossBarTitle();
+		}
+
+		// Copies the current display name onto the bar. The bar is null only while the EntityMob
+		// constructor is still running, before the field initialiser above has run; at that point
+		// there is nothing to refresh, and the initialiser picks up the name itself.
+		private void refreshBossBarTitle() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -198,6 +221,14 @@
 			// Boss bar follows the current health fraction
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The bar is built before any saved data is read, so a knight loaded with a custom
+			// name would otherwise keep the title it was created with.
+			super.func_70037_a(compound);
+			this.refreshBossBarTitle();
+		}
 	}
 
 }
